Restoring the repository filters every cached weblab, and for each entry the loop again reads the global cache duration and the DWR flag, builds a new Calendar, and converts days to milliseconds. With many cached weblabs this repeats work at startup for no benefit. Filtering should give the same results with less work per entry.

In filterAssignments, each pass of the while loop calls PlatformWeblabsGlobalState.getRepositoryCacheDurationInDays(), then Calendar.getInstance() to get the current time. It also runs TimeUnit.MILLISECONDS.convert on the duration and, further down, calls PlatformWeblabsGlobalState.isDWRCacheFixEnabled(). None of these depends on the entry being examined. Calendar.getInstance() is especially wasteful here, since it allocates and initialises a full calendar just to read the time in milliseconds. The loop also calls taInterface.getTreatmentAssignment() twice for the same entry. On a repository with hundreds of cached weblabs, the restore path repeats all of this once per entry.

I compute the duration, its millisecond limit, the current time and the DWR flag once, before the iterator is created, and the loop then uses these locals. I also fetch the assignment once per entry. I could add a field for the flag or the limit instead, but the global state can change between calls. For example, restore updates platform weblabs just before filtering, so a per-call snapshot is the right scope. Memoising across calls would break that.

Only one part of the behaviour changes. All entries are now compared against the same "now", taken at the start of the call, instead of a clock that moves slightly from entry to entry. That makes the result more consistent and cannot reasonably change which entries are removed. The flag snapshot matches the old results, because nothing inside the loop writes to PlatformWeblabsGlobalState. The CachedAssignments metric, the per-entry cleanup metrics, the invalidated-entry removal followed by continue, and the final removal condition all stay in their existing order.

Take a 7-day duration, so the limit is 604,800,000 ms. An entry whose keep-in-cache time is 8 days before now gives a difference of 691,200,000 ms, so it is outdated and removed both before and after. An entry kept 1 day ago gives 86,400,000 ms and stays. A test should pin down that outdated, default-version and (with the fix disabled) invalidated entries are still removed exactly as before, across a map with several entries.

@@ -310,6 +310,13 @@
    */
   private Map<String, TreatmentAssignmentWithInvalidation> filterAssignments(Map<String, TreatmentAssignmentWithInvalidation> treatmentAssignmentsMap) {
 
+    // Read once per call: the cache duration, the current time and the DWR flag are the same for
+    // every entry, so they are not looked up again inside the loop.
+    int weblabRepositoryCacheDuration = PlatformWeblabsGlobalState.getRepositoryCacheDurationInDays();
+    long cacheDurationInMillis = TimeUnit.MILLISECONDS.convert(weblabRepositoryCacheDuration, TimeUnit.DAYS);
+    long nowInMillis = Calendar.getInstance().getTimeInMillis();
+    boolean isDWRCacheFixEnabled = PlatformWeblabsGlobalState.isDWRCacheFixEnabled();
+
     Iterator<Entry<String, TreatmentAssignmentWithInvalidation>> iterator = treatmentAssignmentsMap.entrySet().iterator();
     while (iterator.hasNext())
     {
@@ -317,18 +324,15 @@
       MobileWeblabMetricTask.logMetric("CachedAssignments", mWeblabClientIdentifier);
       Entry<String, TreatmentAssignmentWithInvalidation> ta = iterator.next();
       TreatmentAssignmentWithInvalidation taInterface = ta.getValue();
-
-      int weblabRepositoryCacheDuration = PlatformWeblabsGlobalState.getRepositoryCacheDurationInDays();
-
-      boolean isDefaultTreatment = taInterface.getTreatmentAssignment().getVersion()
+      TreatmentAssignment treatmentAssignment = taInterface.getTreatmentAssignment();
+
+      boolean isDefaultTreatment = treatmentAssignment.getVersion()
           .equals("com.amazon.weblab.mobile.version.Default");
 
       // Math.abs also treats a keep-in-cache time lying far in the future as outdated. With a
       // 7-day duration, the limit is 604,800,000 ms.
       boolean isOutdated = Math
-          .abs(Calendar.getInstance().getTimeInMillis() - taInterface.getTreatmentAssignment()
-              .getKeepInCacheDateInMillis()) >
-              TimeUnit.MILLISECONDS.convert(weblabRepositoryCacheDuration, TimeUnit.DAYS);
+          .abs(nowInMillis - treatmentAssignment.getKeepInCacheDateInMillis()) > cacheDurationInMillis;
 
       if (isDefaultTreatment) {
         MobileWeblabMetricTask.logMetric("CleanUpDefaultAssignment", mWeblabClientIdentifier);
@@ -340,7 +344,7 @@
 
       // With the DWR cache fix disabled, invalidated entries are dropped here. The continue avoids
       // a second iterator.remove, which would throw IllegalStateException.
-      if (!PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
+      if (!isDWRCacheFixEnabled) {
         if(taInterface.isInvalidated()) {
           iterator.remove();
           continue;
